The quick reply strip in the IM chat reads the quick reply setting only once, when the view is built. If a user switches quick replies on or off while a chat screen already holds this view (for example in a settings screen, then comes back), the strip keeps its old state. It stays hidden after being enabled, or keeps showing scripts after being disabled, until the view is rebuilt. The strip should follow the current setting whenever the user can see it again or new scripts arrive, without callers having to rebuild the view.

Today the constructor chain ends in initView, which inflates the layout and finds replyRoot. It then checks ImSettingsStore.INSTANCE.isQuickReplyEnabled() once, setting replyRoot to VISIBLE or GONE. The comment right above that check even says nothing in the class reads the setting again, so a later change leaves an existing view as it is. updateScripts only hands the list to replyAdapter.setScripts and never looks at the setting.

That is the whole cause. The view lives as long as the screen that holds it. The base smart reply plugin builds it once with new SmartReplyPluginV2(context) and afterwards only pushes scripts through updateScripts. So a chat screen opened while quick replies were off keeps the strip GONE after the user turns them on elsewhere and returns. The reverse case also holds: the strip stays VISIBLE and keeps offering scripts after the user has turned the feature off.

I want the visibility decision in one small private method, applyQuickReplySetting. It reads the setting and moves replyRoot to VISIBLE or GONE, touching the view only when the target differs from its current visibility. initView calls it instead of carrying its own if/else. The first layout therefore comes out exactly as it does today: VISIBLE when the setting is on, GONE when it is off.

The real question is when to read the setting again. The store is only known to offer isQuickReplyEnabled. I have no evidence of a change listener on it, so I will not invent one. The view's own lifecycle already has the right moments.

onAttachedToWindow covers a view that was built while detached and is attached later, after the setting may have changed. onWindowVisibilityChanged with VISIBLE covers the common path where the user leaves the chat for a settings screen and comes back. The chat window becomes visible again, and that is exactly when the strip's state matters to the user. In both overrides I call super first, as the framework expects, and then re-apply the setting.

updateScripts is the third moment. New scripts usually arrive because the screen is active. Re-reading the setting there keeps a disabled strip from quietly holding fresh content in a visible root. I keep the adapter call first and unchanged, so the scripts are still copied in and an empty list still clears the strip. getDataSize still reports the number of scripts last passed in, whatever the visibility. I only re-evaluate the root's visibility afterwards.

Another option the code suggests is a public refresh method that callers invoke after they change the setting. I would rather not do that. The only known caller would need to learn a new duty, and any screen that forgets it would show the old bug again. The public methods here also carry the hot-fix dispatch preamble, and a new public entry point would have to follow that convention too. Lifecycle hooks plus updateScripts need nothing from callers, and they keep the class's public surface exactly as it is.

A second option is hiding the strip whenever the adapter is empty. That would change what callers see today, because an empty strip currently stays visible when the setting is on. That is a separate decision, so I leave it alone. The visibility rule stays purely "follows the setting".

Edge cases are few. onWindowVisibilityChanged also fires with VISIBLE around attachment, so the setting may be read twice in a row. The comparison against replyRoot.getVisibility() makes the second call a no-op, with no extra layout pass. Calls with GONE or INVISIBLE window visibility do nothing, so leaving the screen never flips the strip. replyRoot is assigned in initView before any of these paths can run: the overrides need the view to exist, and updateScripts is called after construction. So I add no null handling beyond what the present code has. I also mend the comments that the change makes false: the class header's "shows or hides the strip's root once" and the remark that nothing reads the setting again.

Two examples. First, the setting is off when the view is built: replyRoot is GONE under both versions. The user enables quick replies on another screen and returns. Under the present lines replyRoot remains GONE until the view is rebuilt. Under the new lines the window becomes VISIBLE again, applyQuickReplySetting reads true, and replyRoot becomes VISIBLE. Second, the setting is on at construction, so replyRoot starts VISIBLE. The user then disables it, and later updateScripts is called with three scripts. Today the root stays VISIBLE with three items. After the change the adapter still holds three scripts and getDataSize returns 3, but replyRoot is GONE.

A test should pin down exactly these transitions. With the store stubbed, flipping the setting and then attaching the view, dispatching window visibility VISIBLE, or calling updateScripts should each bring replyRoot in line with the new value. Dispatching GONE window visibility must leave it untouched. getDataSize must keep counting the scripts regardless of visibility, and the initial visibility right after construction must match the setting as before.

@@ -1,8 +1,10 @@
 /*
  * Provides a frame view holding a horizontal strip of quick reply items. Construction inflates the
- * layout into the view itself, shows or hides the strip's root once according to the quick reply
- * setting, and wires a ReplyAdapter to the RecyclerView. Afterwards, callers push scripts through
- * updateScripts and read how many are held with getDataSize.
+ * layout into the view itself, shows or hides the strip's root according to the quick reply
+ * setting, and wires a ReplyAdapter to the RecyclerView. The setting is read again whenever the
+ * view is attached, its window becomes visible or new scripts arrive, so the strip follows changes
+ * made elsewhere. Afterwards, callers push scripts through updateScripts and read how many are held
+ * with getDataSize.
  */
 package com.sankuai.meituan.retail.im.reply.v2;
 
@@ -62,13 +64,9 @@
         inflate(context, Paladin.trace(R.layout.retail_im_smart_reply_layout), this);
         replyRoot = findViewById(R.id.retail_im_smart_reply_rv_root);
 
-        // Nothing in this class reads the setting again, so changing it later does not change the
-        // visibility of an existing view.
-        if (ImSettingsStore.INSTANCE.isQuickReplyEnabled()) {
-            replyRoot.setVisibility(VISIBLE);
-        } else {
-            replyRoot.setVisibility(GONE);
-        }
+        // The setting decides the first layout here and is read again later, so switching it
+        // elsewhere takes effect on an existing view without rebuilding it.
+        applyQuickReplySetting();
 
         RecyclerView replyRV = findViewById(R.id.retail_im_smart_reply_rv);
         // HORIZONTAL with reverseLayout false lays the scripts out in list order from the start
@@ -80,6 +78,35 @@
         replyRV.setAdapter(replyAdapter);
     }
 
+    /**
+     * Shows the strip's root when quick replies are enabled and hides it otherwise. Calling it again
+     * with an unchanged setting leaves the view as it is.
+     */
+    private void applyQuickReplySetting() {
+        int target = ImSettingsStore.INSTANCE.isQuickReplyEnabled() ? VISIBLE : GONE;
+        if (replyRoot.getVisibility() != target) {
+            replyRoot.setVisibility(target);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built while the setting had one value may be attached after it has changed.
+        applyQuickReplySetting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after changing the setting on another one, makes
+        // the window visible again, so the setting is read afresh at that point. Leaving the screen
+        // does not touch the strip.
+        if (visibility == VISIBLE) {
+            applyQuickReplySetting();
+        }
+    }
+
     public void updateScripts(ArrayList<QuickReplyScript> scriptList) {
         if (PatchProxy.isSupport(new Object[]{scriptList}, this, changeQuickRedirect, false, "ec87f79f4b8c026113b8e57a7d396446", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{scriptList}, this, changeQuickRedirect, false, "ec87f79f4b8c026113b8e57a7d396446");
@@ -87,6 +114,9 @@
         }
         // The scripts are copied into the adapter's own list, and an empty list clears the strip.
         replyAdapter.setScripts(scriptList);
+        // New scripts usually arrive while the screen is active, so the root is brought in line
+        // with the current setting; the scripts are kept either way.
+        applyQuickReplySetting();
     }
 
     public int getDataSize() {
